Pressing Send on the ad-owner email form can fire the same message several times: nothing stops a second tap while the first request is still waiting for the server. Each tap can email the owner again and stack up success dialogs. Send should be blocked until the server answers.

Today validate_fields calls makeStringReq on every tap of bttnsend once the fields pass. makeStringReq queues a POST with tag "ademail" and returns at once, and nothing on screen changes until onResponse or onErrorResponse runs. If the network is slow and the user taps Send again, a second identical request goes out. Each successful reply also triggers strcall.makeStringReqAppClicks with code "4" and opens another non-cancelable success dialog. The root cause is that the button stays enabled and looks the same while a request is in flight.

The javadoc on makeStringReq explicitly says no progress dialog is shown. Rather than add a modal ProgressDialog, which is deprecated and would bring its own lifecycle handling, I put the state on the button itself. A small helper, setSending, disables bttnsend and shows "Sending..." when a request starts. When it is called with false, it restores the label it saved and re-enables the button. Saving the label in sendLabel avoids hardcoding the layout's text. The sendLabel null check covers a reset that happens without an earlier start.

The reset has to run on every way a request can end. I put it in onResponse right after the log call, before any parsing, so it covers the success branch, the "Something went wrong" branch and the JSONException toast path. I also put it in onErrorResponse next to the "Connection Error" toast. On success the activity finishes when OK is pressed, and since the dialog is non-cancelable, re-enabling the button behind it does no harm. Validation failures never reach makeStringReq, so they leave the button untouched. bttncancel stays active, so the user can still leave the form. A test should check that bttnsend is disabled right after a valid Send, and enabled again with its original text after a simulated error response.

Example: two quick taps with valid fields. Under the present code this gives two POSTs, two emails and potentially two success dialogs. Under the new code the second tap lands on a disabled button and does nothing. Example: the server is unreachable. Today the user sees "Connection Error" and can retry. Afterwards the same toast appears and the button comes back enabled with its label restored, so a retry still works.

@@ -45,6 +45,22 @@
      */
     String owner_mail,owner_name,adtitle,postid,adtype;
     StringRequestCall  strcall;
+    /** Label of the send button, restored when a request finishes. */
+    CharSequence sendLabel;
+    
+    /**
+     * Disables the send button and shows "Sending..." while a request is in flight, and
+     * restores the original label and state once the server has answered or failed.
+     */
+    private void setSending(boolean sending) {
+    	if (sending) {
+    		sendLabel = bttnsend.getText();
+    		bttnsend.setText("Sending...");
+    	} else if (sendLabel != null) {
+    		bttnsend.setText(sendLabel);
+    	}
+    	bttnsend.setEnabled(!sending);
+    }
     
     
 
@@ -83,6 +99,8 @@
      * dialog. A JSON parse failure only shows a toast, leaving the form open for another try.
      */
     private void makeStringReq() {
+    	// Block further taps until the server replies, so one press sends one email.
+    	setSending(true);
       String url = "http://shop.example/mobile_api/";    		 
 
         
@@ -93,6 +111,7 @@
             @Override
             public void onResponse(String response) {               
             	Log.d("Got the Respose1", response);
+            	setSending(false);
             	
             		try {
             			
@@ -141,6 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                setSending(false);
                 Toast.makeText(getApplicationContext(),"Connection Error", Toast.LENGTH_LONG).show();
             }
         }) {
